The question list mixes up which answers are open. When a user opens an answer and scrolls, a different question can appear with its answer already open and its arrow turned. The question that was opened can come back shut. Each question should keep its own open or shut state while it stays in the list, however far the user scrolls. Questions nobody has opened, including freshly loaded entries, should start shut. Tapping the title or the arrow should still toggle the answer with the same 200 ms arrow turn. Screens that use the list should need no changes.

The open or shut state of a question exists only in the view at present. `handleTransition` reads `expand.visibility`, flips it, and turns the arrow to 0 or 180 degrees to match. Binding sets the title, the number and the answer text, but it never sets the visibility of `tvAnswer` or the rotation of `ivArrow`. A recycled row view therefore carries both over from the question it showed before.

Suppose the user opens the row at position 0, labelled Q1, and scrolls until its view is reused for position 11, labelled Q12. Under the present lines Q12 gets its own title and `feedback`, but the answer is already visible and the arrow is still at 180 degrees. The first tap on Q12 then shuts an answer that nobody opened. If Q1 returns in a view that was last shut, it appears shut. With the new lines, Q1 is in the set of open items and Q12 is not, so binding Q12 hides the answer and puts the arrow at 0 degrees. Binding Q1 again shows its answer with the arrow at 180 degrees.

The state has to belong to the question, so I keep a set of open items in the adapter and let both the tap and the bind consult it. Keeping positions instead would be a smaller step, because the click handlers already capture one. However, a position stops identifying a question as soon as the list content changes. `SearchServiceActivity` creates one of these adapters, and a search screen probably replaces its results often, so an open position would pass to an unrelated result.

I compare items by identity, using a set built on `IdentityHashMap`. Two entries with the same text then open independently, and the lookup does not depend on how `QuestionInfoBean` defines equality or on whether its fields can change. The consequence is that a reload which creates new bean objects starts with every answer shut, which is what I want for freshly loaded entries. The set also keeps a reference to an opened item that has since left the list. It grows only when a user opens an answer and it lives no longer than the adapter, so I accept that instead of adding clean-up code.

The delicate part is the rebind after a tap. `handleTransition` ends with `notifyItemChanged(position, 200)`, so the same row is bound again shortly after the arrow starts to turn. If binding always assigned the rotation, it would interfere with the running animation and the 200 ms turn would jump. `restoreState` therefore returns early when the answer's visibility already agrees with the set. After a tap that opens Q1, the item is in the set and the answer is visible, so the rebind leaves the arrow alone and it finishes its turn to 180 degrees.

That early return is also safe for a recycled view whose arrow is still moving. Visibility and the target angle always change together: visible goes with 180 degrees and hidden goes with 0. If the visibility is right for the new question, the running animation ends at the right angle too. If the visibility is wrong, I cancel the animation before assigning the angle, because otherwise its next frame would overwrite the assigned value.

A view that has never been bound before follows the same path. The layout probably starts with the answer hidden and the arrow at 0 degrees, since the present toggle only makes sense from that starting point. In that case `restoreState` does nothing for an unopened question. If the answer did start out visible, the first bind would shut it, which still matches the rule that unopened questions start shut.

In `handleTransition` the direction now comes from `expandedItems.add(item)`. It returns true for an item that was shut, which leads to the opening branch. It returns false for one that was already open, and that item is then removed and its answer hidden. The animation calls stay as they are, and so does the notification with the captured position. Both the title and the arrow pass the bound item, and the constructor still takes no arguments, so `CustomerServiceActivity` and `SearchServiceActivity` compile unchanged.

A test should bind one holder to an item, tap the title, and rebind the holder to a second item, expecting a hidden answer and a rotation of 0. Binding the first item again should give a visible answer and a rotation of 180. Another case should use two separate items with identical text and check that opening one leaves the other shut. The last should check that the rebind following a tap does not cut the arrow animation short.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer rows, numbered from Q1, where each answer can be folded open
  * or shut. Binding fills the title, number and answer text. It also wires both the arrow and the
- * title to handleTransition. That method flips the answer's visibility, turns the arrow between 0
- * and 180 degrees over 200 ms and then notifies the adapter of a change at that row.
+ * title to handleTransition. That method flips the item's open or shut state, shows or hides the
+ * answer, turns the arrow between 0 and 180 degrees over 200 ms and then notifies the adapter of a
+ * change at that row. The state is kept per item, and binding restores it on recycled views.
  */
 package com.drarilia.etc.ui.adapter
 
@@ -21,20 +22,45 @@
 import com.drarilia.etc.ext.view.gone
 import com.drarilia.etc.ext.view.show
 import com.drarilia.etc.utils.AppSettings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionsAdapter :
     BaseQuickAdapter<QuestionInfoBean, DataBindingHolder<ItemQuestionBinding>>() {
+
+    // The items whose answer is open. They are compared by identity, so two entries with the same
+    // text open independently and reloaded entries start shut.
+    private val expandedItems: MutableSet<QuestionInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionInfoBean, Boolean>())
 
     init {
         //设置默认动画
         setAnimationType(AppSettings.getMode())
     }
-    /** Toggles the answer's visibility and rotates the arrow with an animation. */
-    private fun handleTransition(expand: View, arrow: View, position: Int) {
-        // The direction comes from the answer view's current visibility, not from the item, so the
-        // open or shut state lives in the bound view.
-        val isVisible = expand.visibility == View.VISIBLE
-        if (isVisible) {
+
+    /** Brings a row to the open or shut state kept for its item, without an animation. */
+    private fun restoreState(expand: View, arrow: View, item: QuestionInfoBean) {
+        val isExpanded = item in expandedItems
+        // A row that already matches is left alone, so the rebind that follows a tap does not cut
+        // off the arrow animation that handleTransition has just started.
+        if ((expand.visibility == View.VISIBLE) == isExpanded) return
+        // The view may come from another row whose arrow is still turning.
+        ViewCompat.animate(arrow).cancel()
+        if (isExpanded) {
+            expand.show()
+            arrow.rotation = 180f
+        } else {
+            expand.gone()
+            arrow.rotation = 0f
+        }
+    }
+
+    /** Toggles the item's open state, shows or hides the answer and animates the arrow. */
+    private fun handleTransition(expand: View, arrow: View, item: QuestionInfoBean, position: Int) {
+        // add() returns false for an item that is already open, and that item is shut instead.
+        val opened = expandedItems.add(item)
+        if (!opened) {
+            expandedItems.remove(item)
             expand.gone()
             ViewCompat.animate(arrow).setDuration(200).setInterpolator(DecelerateInterpolator())
                 .rotation(0f).start()
@@ -58,13 +84,14 @@
         // labelled Q5.
         bind.tvPosition.text = "Q${position+1}"
         bind.tvAnswer.text = item.feedback
-        // The arrow and the title both run the same toggle, using the position captured when the
-        // row was bound.
+        restoreState(bind.tvAnswer, bind.ivArrow, item)
+        // The arrow and the title both run the same toggle, using the item and the position
+        // captured when the row was bound.
         bind.ivArrow.clickNoRepeat {
-            handleTransition(bind.tvAnswer,  bind.ivArrow,position)
+            handleTransition(bind.tvAnswer, bind.ivArrow, item, position)
         }
         bind.tvTitle.clickNoRepeat {
-            handleTransition(bind.tvAnswer,  bind.ivArrow,position)
+            handleTransition(bind.tvAnswer, bind.ivArrow, item, position)
         }
     }
 
